Tidy the event handling in CareerUiEventHandler. The failed-update case is only reached through a negated type test, with the tag catalog failure nested in between, so it is hard to see which event leads to which outcome. The "occupation" field check is also spelled out twice, and a toast reference is fetched but never used. Make each event's handling readable at a glance, with one definition of the field this screen cares about, and keep behaviour exactly as it is.

The emit method handles three kinds of event, but its shape hides that. It stores the FieldUpdateSucceeded test in isUpdateSucceeded, then asks whether the event is not a FieldUpdateFailed, and inside that negative branch looks for TagCatalogLoadFailed. The failed update ends up in the last else-if, whose condition casts straight to FieldUpdateFailed. That cast is safe only because the negated test above has already ruled everything else out, so a reader has to invert a condition in their head to trust it.

Two smaller things add to the noise. The comparison with "occupation" appears once for success and once for failure, and the two must always agree: success clears the staged pendingFinishValue, and failure drops it too. If only one literal were altered, a failed update could leave a stale value behind. In the toast branch, a WeakReference local named currentToast is read from ToastHelper and never used; it is the reason the file imports WeakReference at all.

I want a flat chain of positive instanceof tests: success, failed update, catalog failure. Each cast then sits directly under the test that justifies it. The field comparison moves into a small private static helper, isOccupationField, which still goes through Intrinsics.areEqual, so a null field compares as not equal just as it does today. I take the parameter as Object because that helper only needs equality and should not assume more about getField than the present call does. A bare constant would share the literal but leave the comparison itself written twice. Splitting every event into its own method seems too much for branches this short.

Take a FieldUpdateFailed whose field is "occupation". Today isUpdateSucceeded is false, the negated test is false, and the last condition is true, so pendingFinishValue becomes null. In the new form the second test matches, isOccupationField returns true, and the same assignment runs. With a field such as "bio", today's last condition is false and nothing happens; in the new form the second branch is entered, the inner check is false, and again nothing happens. A TagCatalogLoadFailed reaches showMessage with the activity and the event's message in both forms.

Events of any other type fall through all three tests and still return Unit.INSTANCE, and so does a null, since the cast lets it pass and every instanceof is false. I keep the failed-update test ahead of the catalog one, so precedence does not shift. Dropping the unused currentToast read should be harmless, because the showMessage call right after it touches the same class anyway; it is still worth checking that ToastHelper.currentToast is a plain field, which its use here suggests. The constructor and the emit signature stay as they are, so the collector that passes a handler built from the activity to viewModel.events.collect needs no adjustment.

A test should pin down the outcomes rather than the structure: a failed "occupation" update clears the staged value, a failed update for another field leaves it alone, a successful "occupation" update clears it, and a catalog failure shows its message without touching it. An unrelated event should change nothing. All of these should hold equally before and after the restructuring.

@@ -16,8 +16,6 @@
 import com.ixrivel.feature.user.model.UserEditProfileUiEvent;
 import com.ixrivel.feature.user.ui.editprofile.UserEditProfileCareerActivity;
 
-import java.lang.ref.WeakReference;
-
 public final class CareerUiEventHandler implements FlowCollector {
     public final UserEditProfileCareerActivity activity;
 
@@ -28,10 +26,9 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         UserEditProfileUiEvent userEditProfileUiEvent = (UserEditProfileUiEvent) obj;
-        boolean isUpdateSucceeded = userEditProfileUiEvent instanceof UserEditProfileUiEvent.FieldUpdateSucceeded;
         UserEditProfileCareerActivity userEditProfileCareerActivity = this.activity;
-        if (isUpdateSucceeded) {
-            if (Intrinsics.areEqual(((UserEditProfileUiEvent.FieldUpdateSucceeded) userEditProfileUiEvent).getField(), "occupation")) {
+        if (userEditProfileUiEvent instanceof UserEditProfileUiEvent.FieldUpdateSucceeded) {
+            if (isOccupationField(((UserEditProfileUiEvent.FieldUpdateSucceeded) userEditProfileUiEvent).getField())) {
                 // If nothing was staged, the success does not finish the activity; the field is
                 // cleared either way, so a repeated success event cannot finish again with an old
                 // value.
@@ -41,14 +38,18 @@
                 }
                 userEditProfileCareerActivity.pendingFinishValue = null;
             }
-        } else if (!(userEditProfileUiEvent instanceof UserEditProfileUiEvent.FieldUpdateFailed)) {
-            if (userEditProfileUiEvent instanceof UserEditProfileUiEvent.TagCatalogLoadFailed) {
-                WeakReference currentToast = ToastHelper.currentToast;
-                ToastHelper.showMessage(userEditProfileCareerActivity, ((UserEditProfileUiEvent.TagCatalogLoadFailed) userEditProfileUiEvent).getMessage());
+        } else if (userEditProfileUiEvent instanceof UserEditProfileUiEvent.FieldUpdateFailed) {
+            if (isOccupationField(((UserEditProfileUiEvent.FieldUpdateFailed) userEditProfileUiEvent).getField())) {
+                userEditProfileCareerActivity.pendingFinishValue = null;
             }
-        } else if (Intrinsics.areEqual(((UserEditProfileUiEvent.FieldUpdateFailed) userEditProfileUiEvent).getField(), "occupation")) {
-            userEditProfileCareerActivity.pendingFinishValue = null;
+        } else if (userEditProfileUiEvent instanceof UserEditProfileUiEvent.TagCatalogLoadFailed) {
+            ToastHelper.showMessage(userEditProfileCareerActivity, ((UserEditProfileUiEvent.TagCatalogLoadFailed) userEditProfileUiEvent).getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // The only profile field whose update results matter to the career screen.
+    private static boolean isOccupationField(Object field) {
+        return Intrinsics.areEqual(field, "occupation");
+    }
 }
